Printing an AsnAsonComponentIndexList always writes out every element, and toString does the same. A long list therefore floods any trace or console output it lands in, when the first few entries would usually do. It should be possible to tell a list to print only its first so many elements, with zero and "everything" both allowed. Shortened output must say how many elements were left out, so nobody mistakes it for the whole list. toString should follow the setting, and a copied list should start with it. Lists that are never told otherwise must print exactly as today, and encoding must not be affected.

The loop in print(PrintStream os, int indent) runs for as long as the enumeration has elements, so the size of the output is tied directly to the size of the list. The caller has no say in it. toString calls this.print(ps) on a stream over a byte array, so a mere string concatenation in a trace statement builds the full text as well. What I want is a way to shorten the output that still tells the reader honestly that it was shortened.

The first question is where the limit should live. An extra argument on print would be the smallest step, but it would not reach toString, which takes no arguments. It would also not reach a structure that holds such a list and prints it as a nested field; those probably call print(os, indent), the way this list calls print(os, indent + 2) on its elements. A setting on the list itself covers all of these without touching a single signature, so I go with a printLimit field, a setter and a getter.

The default has to mean "no limit", and zero is not a good code for that, because zero is a sensible request in its own right: show me only how many there are. I use a public constant PRINT_ALL with the value -1. The setter turns any negative argument into PRINT_ALL, so the getter gives one answer for "everything" and not whatever negative number happened to be passed. That also spares callers an exception for what is only a display preference.

Inside print, the present code keeps a nonePrinted flag merely to know whether a comma is due. I need to know how many elements have gone out, and a counter answers both questions: a comma is due when printed is above zero. So the flag gives way to the counter. A small private helper, limitReached(printed), holds the comparison, since it is needed in the loop condition, at the line end after an element and in the remainder check. With PRINT_ALL it is always false, so each of those conditions falls back to what it tests now.

The line end needs care. Today the newline after the final element depends on !e.hasMoreElements(), which is only right when the loop runs to the end of the enumeration. If the loop stopped early and that test stayed alone, the last printed element would have neither a comma nor a newline after it, and the next text would be glued to it. The test therefore also has to accept the limit being reached. No comma follows the last printed element, because commas are only written when another element is about to be printed.

Take a list of five elements printed with indent 0. Under the present lines the opening "{ -- SEQUENCE OF --" is followed by all five elements, with four commas between them. With the limit at 2, the new lines give the same opening, the first element, a comma, the second element, a newline, and then a line reading "-- 3 more --" indented by two spaces. With the limit at 0 the loop body never runs and the opening is followed directly by "-- 5 more --". Without a limit, printed goes from 0 to 5, limitReached never answers true, and the text is the same as now.

I write the remainder in the double-hyphen form because the opening line already uses it for its remark, and I place it at indent + 2 so that it lines up with the elements. It appears only if something really was left out. A list of two with a limit of 2, or an empty list with a limit of 0, gets no such line, since size() - printed is zero there. Asking limitReached as well keeps the line away from unlimited lists altogether, even if the list grows while it is being printed.

The copy constructor now starts from the print limit of arg. A copy that suddenly prints in full would surprise whoever set the limit, and Vector's clone carries fields along anyway, so this keeps the two ways of copying in agreement. The limit is a plain int, so changing it on one list afterwards does not touch the other, unlike the shared elements. The comment above that constructor should say both things.

The limit is about display only. I keep it out of everything to do with encoding, and the header comment should state that the encoding always holds every element, because a limit on a list invites that very question. One side effect has to be checked: new public members change the version id Java computes for a class that declares none. That matters only if someone stores these lists through Java's own object serialization, which is probably not the case.

A test should pin the full text of an untouched list against today's output, for zero, one and several elements. It should then cover limits below, equal to and above the size, plus zero and a negative value, checking commas, line ends and the remaining count. A non-zero indent is worth one case: with indent 4 the count line starts after six spaces. Finally, toString should match print on a limited list, a copy should report the same limit as its source, and encoding a limited list should still yield every element.

@@ -2,7 +2,8 @@
  * Stores AsnAsonComponentIndex values in a Vector and reads or writes them as an encoded SEQUENCE
  * OF. The element type supplies all per-item encoding and printing. The list only opens the
  * sequence, walks its elements in Vector order and closes the sequence with the marker it was
- * given.
+ * given. Printed output can be limited to the first elements of a long list. The encoding always
+ * holds every element.
  */
 package com.huawei.trans.fasn.asn_ason_netcom.ems_ason_core;
 
@@ -18,15 +19,24 @@
 
 public class AsnAsonComponentIndexList extends Vector implements FStruct {
 
+    /**
+     * Print limit of a list that prints every element. This is the default.
+     */
+    public static final int PRINT_ALL = -1;
+
+    private int printLimit = PRINT_ALL;
+
     public AsnAsonComponentIndexList() {
         // nothing to be done
     }
 
     /**
      * The copy holds the same AsnAsonComponentIndex instances as arg, so changes to an element
-     * show through both lists.
+     * show through both lists. It also starts with the print limit of arg, but later changes to
+     * the limit of one list leave the other alone.
      */
     public AsnAsonComponentIndexList(AsnAsonComponentIndexList arg) {
+        printLimit = arg.printLimit;
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             addElement((AsnAsonComponentIndex) e.nextElement());
@@ -54,23 +64,49 @@
         }
     }
 
+    /**
+     * Limits print and toString to the first limit elements. The number of elements left out is
+     * printed after them. Zero prints only that number, and a negative limit such as PRINT_ALL
+     * prints every element.
+     */
+    public void setPrintLimit(int limit) {
+        printLimit = limit < 0 ? PRINT_ALL : limit;
+    }
+
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
+    private boolean limitReached(int printed) {
+        return printLimit != PRINT_ALL && printed >= printLimit;
+    }
+
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        for (Enumeration e = this.elements(); e.hasMoreElements() && !limitReached(printed);) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             // Each element is indented two columns deeper than the list's own brace, and that
             // deeper indent is passed down so nested fields line up further in.
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((AsnAsonComponentIndex) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            if (!e.hasMoreElements() || limitReached(printed)) {
                 os.println();
             }
+        }
+        // The count of omitted elements lines up with the elements and is written as a comment,
+        // like the one in the opening line.
+        int left = size() - printed;
+        if (left > 0 && limitReached(printed)) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + left + " more --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -82,6 +118,9 @@
         this.print(os, 0);
     }
 
+    /**
+     * Gives the text that print writes without indent, so the print limit applies here too.
+     */
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
